A download of the update that loses its connection partway is given up at once: the user sees the failure toast and has to fetch the whole APK again. On a mobile link that wastes data and can keep an update from ever finishing.

A download should survive a short drop and carry on from where it stopped, with progress continuing, when the server can confirm the file is unchanged. It may try only a few times, with a short wait before each, so the failure toast can come later. Cancelling should end it quietly, also while it waits.

The copy loop reads the response body straight through `body.byteStream()` into a buffer of 8192 bytes and adds each chunk to `current`. Nothing around `in.read(buffer)` deals with a read that throws. A dropped connection therefore leaves the try block as an `IOException` and ends up in the error callback of the subscription, which shows the failure toast. The bytes already written are worth nothing after that, since the next call begins again with a `current` of zero.

What the server needs in order to continue is little: the offset reached so far and a proof that the file is still the same one. HTTP has both, a `Range` header for the offset and `If-Range` with the ETag of the first response for the proof. If the file is unchanged the server answers 206 with the remaining bytes; if it has changed, or ranges are not supported, it answers with something else, normally a full 200.

I put this below the copy loop, in a small closeable reader that stands where the input stream stands now. The loop keeps calling `in.read(buffer)` and sees one continuous body, so `current` keeps growing and is still compared with the `total` of the first response. Retrying the whole Flowable instead would need the offset and the tag carried between subscriptions, and it would also repeat failures that have nothing to do with the network. With the reader, an `IOException` from `out.write`, a full disk for instance, is outside the catch and fails the download at once, as it does now.

Take a body of 20000 bytes whose connection breaks after the first 8192. Today the second read throws, the listener has had at most the progress for 8192 of 20000, and the toast appears. With the reader, the second read catches the exception, waits, and asks for `bytes=8192-`. The remaining 11808 bytes arrive, `current` reaches 20000, the last progress pair has equal halves, and `onComplete` gets the file.

The second example is a server that sends no ETag, or a weak one such as `W/"5"`. A weak tag only promises equivalent content, not identical bytes, and joining two halves on that basis could produce a broken APK. In that case the tag is held as null and the first read failure is thrown immediately, so the outcome is the toast, just as at present.

When the answer to a resume is anything but 206, I give up rather than start over. A 200 means the body begins at byte zero again; using it would mean truncating the output and letting progress jump backwards, which the listener probably does not expect. Setting the remaining count to zero before throwing makes the same catch block pass the failure on without further waiting. A failure to connect during a resume is different: it uses up one try and the next one follows.

The number of tries has to be bounded, because a network that is gone for good must still lead to the toast. I settle on three for the whole download, with a pause of two seconds before each. The count is not refilled after a successful resume, so a link that drops constantly cannot keep the download going forever. The price is that a permanent loss is reported later: up to six seconds of pauses, plus whatever time the calls themselves take to fail.

Cancellation needs care because of the pause. `UpdateService` keeps the `Disposable` that `download` returns, so disposing of it while the reader is waiting is a realistic case. An exception thrown after that has no subscriber to go to, and RxJava hands it to its global error hook, which on Android can bring the app down. The reader therefore checks `emitter.isCancelled()` before every read and again when a read fails, and in both cases returns -1 so that the loop ends normally.

That also changes a read that fails just after a cancel outside any pause: today its exception leaves the loop, and from now on it ends quietly. I use `SystemClock.sleep`, which does not throw when disposing interrupts the thread, so the pause simply runs out and the check follows. The comment on the loop says cancelling takes effect at the next chunk, which is no longer the whole truth, so it has to mention the pause.

Closing needs attention too, since the reader can hold a later response than the one it was given. On each failure it closes the current response before waiting, and its own `close` closes whichever one it holds at the end. The first response may get closed twice, which OkHttp permits. The resume request uses the original `url` instead of a redirected address, because a redirect target may be short-lived.

A test with a local mock server should pin down the join: cut the connection mid-body, answer the second request with 206, and compare the file byte for byte, checking the `Range` and `If-Range` headers on the way. Further cases are a missing or weak ETag with no second request, a 200 to the resume leading to the failure callback, no more than three resumes on a dead link, and a dispose during the pause that reaches neither the listener nor the global error hook.

@@ -1,12 +1,14 @@
 /*
  * Streams an HTTP GET into a fixed file on a background thread and reports progress, failure and
  * completion on the main thread. download picks the target file, wraps a blocking OkHttp call in a
- * Flowable of {bytes read, total} pairs, and subscribes the listener to it.
+ * Flowable of {bytes read, total} pairs, and subscribes the listener to it. A dropped connection is
+ * resumed a few times before the download fails.
  */
 package com.lorrenia.tes.helper.util.update;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import app.widget.ToastHelper;
 
@@ -14,10 +16,12 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.FlowableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,6 +40,12 @@
 public final class ApkUpdater {
 
     private static final ApkUpdater INSTANCE = new ApkUpdater();
+
+    /**
+     * How often one download may resume in total, and the pause before each resume.
+     */
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 2000;
 
     /**
      * One client for every download, so they share its connection pool.
@@ -71,9 +81,11 @@
                 long total = body.contentLength();
                 long current = 0;
                 byte[] buffer = new byte[8192];
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (ResumingBody in = new ResumingBody(url, response, emitter);
+                     OutputStream out = new FileOutputStream(file)) {
                     int n;
-                    // Cancelling through the returned Disposable ends the loop at the next chunk.
+                    // Cancelling through the returned Disposable ends the loop at the next chunk, or
+                    // after the pause when the body is waiting to resume.
                     while ((n = in.read(buffer)) != -1 && !emitter.isCancelled()) {
                         out.write(buffer, 0, n);
                         current += n;
@@ -96,4 +108,72 @@
                         e -> ToastHelper.companion.show("下载失败"),
                         () -> listener.onComplete(file));
     }
+
+    /**
+     * Reads a response body and, when the connection drops, goes on from the byte where it stopped,
+     * provided the server still holds the same file.
+     */
+    private final class ResumingBody implements Closeable {
+
+        private final String url;
+        private final FlowableEmitter<?> emitter;
+        private final String etag;
+        private Response response;
+        private InputStream in;
+        private long position;
+        private int resumesLeft = MAX_RESUMES;
+
+        ResumingBody(String url, Response response, FlowableEmitter<?> emitter) {
+            this.url = url;
+            this.emitter = emitter;
+            this.response = response;
+            this.in = response.body().byteStream();
+            // A weak tag does not promise identical bytes, so it cannot guard a resume.
+            String tag = response.header("ETag");
+            this.etag = tag != null && !tag.startsWith("W/") ? tag : null;
+        }
+
+        int read(byte[] buffer) throws IOException {
+            while (!emitter.isCancelled()) {
+                try {
+                    if (in == null) {
+                        reopen();
+                    }
+                    int n = in.read(buffer);
+                    position += Math.max(n, 0);
+                    return n;
+                } catch (IOException e) {
+                    if (emitter.isCancelled()) {
+                        break;
+                    }
+                    if (etag == null || resumesLeft-- == 0) {
+                        throw e;
+                    }
+                    close();
+                    in = null;
+                    SystemClock.sleep(RESUME_DELAY_MS);
+                }
+            }
+            // Cancelled: nobody is left to hear of a failure, so the body just ends.
+            return -1;
+        }
+
+        private void reopen() throws IOException {
+            response = client.newCall(new Request.Builder().url(url)
+                    .header("Range", "bytes=" + position + "-")
+                    .header("If-Range", etag)
+                    .build()).execute();
+            // Anything but 206 Partial Content does not continue at position; trying again is no use.
+            if (response.code() != 206) {
+                resumesLeft = 0;
+                throw new IOException("HTTP " + response.code());
+            }
+            in = response.body().byteStream();
+        }
+
+        @Override
+        public void close() {
+            response.close();
+        }
+    }
 }
